Each prayer page works out its date from the clock at the moment that page is built. If the pager is open across midnight, pages built later shift by a day, so days get skipped or repeated. Every page should count its offset from the same starting day.

Each time `instantiateItem` runs, it calls `Calendar.getInstance()` and adds the page's offset from `dayOffsets`. The comment beside it even says the offset is counted "from when the page is built". ViewPager does not build all pages at once. It creates neighbours lazily as the user swipes, and it destroys and rebuilds pages that move out of range. So each page's idea of "today" depends on when that page happened to be built, not on when the list of offsets was made.

Take offsets [-1, 0, 1] and an adapter created at 23:59 on 10 March. Pages 0 and 1 are built at once and show 9 and 10 March. At 00:01 the user swipes and page 2 is built, giving 11 March + 1 = 12 March, so 11 March never appears. If page 0 is later destroyed and rebuilt, it shows 10 March, the same day as page 1. The offsets are meant to be relative to one shared day. The highlight passed for `currentPosition` also assumes that page is the current day at creation time.

The fix is to take one reference instant when the adapter is constructed and store it in a private final field. `instantiateItem` then clones it and applies the offset to the copy. Cloning matters because `Calendar.add` changes the object in place. Without the copy, every page would push the shared base further. A private field changes nothing for callers: the constructor signature and every public field stay as they are. Another option is to turn the offsets into absolute dates inside the activity. That would change what callers pass, and the activity would then be the part doing the date arithmetic, so keeping the anchor here is the smaller, local fix. With the new code, the midnight example gives 9, 10 and 11 March regardless of when each page is built.

The comment about the offset counting from page build time becomes false, so I reword it to say the offset counts from the day the adapter was created. A new adapter, as when the activity rebuilds it, still picks up the new day. A test should build an adapter, move the clock past midnight before instantiating a later position, and check that consecutive positions hold consecutive dates. It should also check that rebuilding a position gives the same date as before.

@@ -33,9 +33,15 @@
      * Integer day offsets relative to the current date; page count equals list size.
      */
     public final List dayOffsets;
+    /**
+     * The instant the adapter was created; every page offsets from this same reference so all
+     * pages agree on which day is "today", even if some are built after midnight.
+     */
+    private final Calendar baseDate;
 
     public PrayerDayPagerAdapter(PrayerTimingsActivity activity, PrayerTimingsActivity owner, ArrayList days, int selectedPos, int currentHighlight) {
         new ArrayList<>();
+        this.baseDate = Calendar.getInstance();
         this.selectedPosition = -1;
         this.activity = activity;
         this.owner = owner;
@@ -56,9 +62,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = Calendar.getInstance();
-        // An offset of -1 yields yesterday and 2 the day after tomorrow, counted from when the
-        // page is built.
+        // Work on a copy so one page's offset never shifts the shared base date.
+        Calendar calendar = (Calendar) this.baseDate.clone();
+        // An offset of -1 yields yesterday and 2 the day after tomorrow, counted from the day the
+        // adapter was created, so pages built or rebuilt later still line up with each other.
         calendar.add(Calendar.DATE, (Integer) this.dayOffsets.get(position));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         PrayerDayView dayView = new PrayerDayView(this.activity, this.owner);
